The code that walks the parsed Markdown tree is harder to follow than it needs to be. Children are fetched through raw iterators and cast one by one. While a link is rendered, the sink passed in by the caller is swapped for a scratch builder, cast back later and restored by hand, which reference links never do. Please make the walk read plainly and let the compiler check the types. Link texts, targets and line breaks must stay as they are. The only acceptable difference is that the caller's sink is told its current styles again after a reference link, as already happens after other links.

The awkward part of renderNode is that attributes means two things. On entry it is the caller's sink. For an InlineLinkNode, RefNode or AutoLink it is saved in outer and then overwritten with a new StyledTextBuilder, so the children write their content there. After the loop the code needs the builder again to call toPlainText, but the variable is typed TextAttributes, so it casts attributes back to StyledTextBuilder in two branches. The cast only holds because an instanceof test some thirty lines earlier covered the same node types, and nothing in the type system says so.

The swap also has to be undone by hand. The inline link and autolink branches both end with attributes = outer, but the RefNode branch does not. The closing applyStyleTransition call for a reference link therefore goes to the discarded scratch builder and not to the sink its comment suggests. As far as I can tell this is harmless, since a reference link probably raises no style depth of its own, but it is the kind of slip the pattern invites.

The simplest remedy is to stop reassigning the parameter. I keep attributes as the caller's sink throughout, declare linkContent as a StyledTextBuilder that stays null unless the node is one of the three link kinds, and derive childSink from it once. Children are rendered into childSink, the inline link and autolink branches read linkContent directly, and everything emitted for the node itself goes to attributes. Both casts and both restoring assignments disappear, and url can become a local of the branch that uses it.

I considered only adding the missing attributes = outer to the RefNode branch. That would make the three branches consistent, but it keeps the casts and leaves the next link kind open to the same omission. Pulling link rendering into its own method is another route, but the child loop with its newline rules is shared by all nodes, so I would have to duplicate it or pass the sink around anyway. Two well named locals are enough.

The child loops have the same flavour of problem on a smaller scale. Both renderNode and collectReferences take a raw Iterator from node.getChildren() and cast each element to Node. The flexmark iterable is already typed to Node, so an enhanced for loop says the same thing without a cast. It visits the same children in the same order, and the newline decisions driven by inner and after stay exactly where they are. With both loops converted, the java.util.Iterator import has no remaining purpose.

Two inputs show that link output holds. For ![logo](a.png) the present lines collect logo in the scratch builder, wrap it and call outer.appendLink with "[Image: logo]" and "a.png"; the new lines read logo from linkContent and call attributes.appendLink with the same two values. For [docs][ref], where ref is known to point at guide.html, both versions call appendLink with "docs" and "guide.html" on the caller's sink, and with no known target both write docs through setLinkData.

What does differ is the step after that second example. Today the closing transition for the reference link lands on the scratch builder; afterwards it lands on the caller's sink, just as it already does for inline links. Since node state and caller state should be equal there, that ought to repeat the styles already in force and add no text, though I want to confirm it against applyStyleTransition. I extend the comment above that call to say which sink it works on, because that is now true for every node. Callers such as the preview pane and the pull request views hand in their own sink, so this is the one spot where they could see extra calls.

A test should pin the link calls with a recording sink: an inline link with emphasis in its label, an image, an autolink, and a reference link with and without a known target. A bold sentence containing a reference link is worth adding, to check that the text after the link is still bold. Two paragraphs and a short list would guard the newline handling in the loop. Nothing in the signatures changes, so existing callers keep compiling as they are.

@@ -44,7 +44,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -189,53 +188,45 @@
             }
 
             // link contents are collected separately and emitted as a single link
-            TextAttributes outer = null;
+            StyledTextBuilder linkContent = null;
             // For inline links and autolinks, the scratch builder's plain text becomes the link
             // text, so emphasis inside link text is not kept.
             if (node instanceof InlineLinkNode || node instanceof RefNode || node instanceof AutoLink) {
-                outer = attributes;
-                attributes = new StyledTextBuilder();
-            }
+                linkContent = new StyledTextBuilder();
+            }
+
+            TextAttributes childSink = linkContent != null ? linkContent : attributes;
 
             // inner and after describe the previous child. After a ListItem the next child starts
             // on a new line, after any other Block it follows a blank line, and after inline nodes
             // nothing is added. For example, two paragraphs end up with two newlines between them.
             boolean after = false;
             boolean inner = false;
-            Iterator iterator = node.getChildren().iterator();
-
-            while (iterator.hasNext()) {
-                Node child = (Node)iterator.next();
+            for (Node child : node.getChildren()) {
                 if (inner) {
-                    attributes.ensureTrailingNewlines(1);
+                    childSink.ensureTrailingNewlines(1);
                 } else if (after) {
-                    attributes.ensureTrailingNewlines(2);
-                }
-
-                this.renderNode(child, attributes, state);
+                    childSink.ensureTrailingNewlines(2);
+                }
+
+                this.renderNode(child, childSink, state);
                 inner = child instanceof ListItem;
                 after = child instanceof Block && !inner;
             }
 
-            String url;
-            StyledTextBuilder text;
             if (node instanceof InlineLinkNode) {
-                url = ((InlineLinkNode)node).getUrl().toString();
-                text = (StyledTextBuilder)attributes;
-                String content = text.toPlainText();
+                String url = ((InlineLinkNode)node).getUrl().toString();
+                String content = linkContent.toPlainText();
                 // An image becomes a link to its URL with wrapped alt text, so ![logo](a.png)
                 // gives "[Image: logo]" linking to a.png.
                 if (node instanceof Image) {
                     content = "[Image: " + content + "]";
                 }
 
-                outer.appendLink(content, url);
-                attributes = outer;
+                attributes.appendLink(content, url);
             } else if (node instanceof AutoLink) {
-                url = ((AutoLink)node).getText().toString();
-                text = (StyledTextBuilder)attributes;
-                outer.appendLink(text.toPlainText(), url);
-                attributes = outer;
+                String url = ((AutoLink)node).getText().toString();
+                attributes.appendLink(linkContent.toPlainText(), url);
             } else if (node instanceof RefNode) {
                 RefNode refNode = (RefNode)node;
                 // A null from trimToNull means no label or no reference. With a known reference
@@ -245,16 +236,16 @@
                 String ref = TextUtils.trimToNull(refNode.getReference().toString());
                 String path = ref != null ? (String)state.references.get(ref) : null;
                 if (textString != null && path != null) {
-                    outer.appendLink(textString, path);
+                    attributes.appendLink(textString, path);
                 } else if (textString != null) {
-                    outer.setLinkData(textString);
+                    attributes.setLinkData(textString);
                 }
             } else if (node instanceof BulletList || node instanceof OrderedList) {
                 --state.listDepth;
             }
 
             // Reverts from this node's state to the caller's, so bold, for example, ends where the
-            // StrongEmphasis node ends.
+            // StrongEmphasis node ends. This always acts on the caller's sink, also for links.
             applyStyleTransition(attributes, state, before);
         }
     }
@@ -285,10 +276,7 @@
                 }
             }
 
-            Iterator iterator = node.getChildren().iterator();
-
-            while(iterator.hasNext()) {
-                Node child = (Node)iterator.next();
+            for (Node child : node.getChildren()) {
                 collectReferences(child, references);
             }
 
